The loading footer's dots do not always match what the footer is doing. If the user pulls up far enough to arm loading and then eases back below the trigger point, the dots keep bouncing, although they are meant to rest while a pull is only revealing them. While a load is running, the dots still fade with the footer offset, so moving the footer down can make them vanish before loading ends. Dots should rest whenever release would not load, and stay fully opaque for as long as loading lasts.

The footer drives the dots from two callbacks that know nothing about each other. `onStateChanged` starts, stops, shows or hides them, and `onMoving` sets their alpha from the drag offset. Each looks reasonable alone, but neither takes into account what the dots were doing before or what the footer is doing now. Both problems come from that.

The first problem is in the `PullUpToLoad` branch. It only calls `show()`, and its comment says the dots fade in at rest while the user drags. That holds when the previous state is `None`, because that branch has called `finish()`. It does not hold when the user passes the trigger point and then eases back. `ReleaseToLoad` has called `loading()` by then, and the return to `PullUpToLoad` never calls `finish()`, so the dots go on bouncing and still suggest that letting go will load.

The second problem is in `onMoving`, which writes alpha on every call whatever the state. Take a height of 80 pixels. At offset 80 the scale is 1 and alpha is 1. If the footer moves to offset 60 during `Loading`, the scale is 0.75 and alpha drops to 0.5. At offset 30 the scale is 0.375, which is under the 0.5 threshold, so alpha is 0 and the dots are invisible while the load is still running. The layout probably allows this whenever content can be scrolled during a load.

I could patch each spot: call `finish()` in the `PullUpToLoad` branch and keep a boolean that `onMoving` checks. That would work, but it spreads the description of the dots over more branches, and the next state to need attention would have the same gap. I prefer one small set of phases, `HIDDEN`, `REVEALING`, `ARMED` and `LOADING`, each declaring whether the dots are visible and whether they bounce. `onStateChanged` then only maps a `RefreshState` to a phase, and `enterPhase` applies all of it, so the result no longer depends on the phase before.

`ARMED` and `LOADING` have the same two flags, but I keep them apart because their opacity differs. Before release the dots should still follow the finger; once loading runs, they should not. With the height of 80, offset 60 still gives 0.5 in `REVEALING`, whereas in `LOADING` both offset 60 and offset 30 give 1. Easing back from `ReleaseToLoad` to `PullUpToLoad` now reaches `finish()` followed by `show()`, so the dots rest but stay visible and keep fading with the pull.

Opacity needs some care when loading ends. If `onMoving` simply returned early during `LOADING`, the alpha from the pull would be stale afterwards. So it always stores the drag opacity in `mDragAlpha`, and `applyDotAlpha` decides whether that value or full opacity is used. Leaving `LOADING` therefore falls back to the latest offset. `mDragAlpha` starts at 0, so a first `PullUpToLoad` that arrives before any movement shows transparent dots instead of flashing opaque ones.

I also limit the stored value to the range from 0 to 1. Below half the height, the expression `offsetScale * 2 - 1` is negative and becomes 0, which matches the present threshold exactly. Pulling past the height currently produces values above 1: offset 120 with height 80 gives 2. The new value there is 1, which is the opacity that was meant. Between half and full height the numbers are the same as today.

The states that fall into `else` still do nothing, so the phase simply persists through them. That suits a cancelled pull, where the dots should go on fading as the footer retracts. `ReleaseToLoad` and `Loading` each still call `loading()`, as they do now, and `None` and `LoadFinish` still call `finish()` and then `hide()`. `onInitialized` enters `HIDDEN`, which makes the same two calls and also clears any phase left from earlier use. One thing to check is that `finish()` is harmless on dots that are already idle, since a fresh pull now calls it again; `None` following `LoadFinish` already repeats it today, so it probably is.

A test should pin the sequences and not only the single states. Going `PullUpToLoad`, `ReleaseToLoad`, `PullUpToLoad` must end with visible, resting dots. After `Loading`, `onMoving` with offset 30 and height 80 must leave alpha at 1. After `LoadFinish`, another movement and a new `PullUpToLoad`, alpha must match the latest offset again. A plain pull at offsets 30, 60 and 80 should give 0, 0.5 and 1, which guards the existing fade.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared loading-dot layout as a refresh footer for the SmartRefreshLayout library. The
- * layout reports drag offsets and state changes. The footer fades the dots in during the upward
- * pull and starts, stops, shows or hides them according to the new state. onInitialized resets the
- * dots to hidden and idle and sets the footer's layout height to 40dp.
+ * layout reports drag offsets and state changes. The footer maps the states to a DotPhase, which
+ * decides whether the dots are visible and whether they bounce. Their opacity follows the upward
+ * pull, except while loading, when they stay opaque. onInitialized resets the dots to hidden and
+ * idle and sets the footer's layout height to 40dp.
  */
 package com.talrabex.music.car.common.ui.refresh
 
@@ -21,6 +22,10 @@
 
 class LunaLoadingFooter(viewGroup: ViewGroup) : RefreshFooterWrapper(viewGroup.inflate(R.layout.ui_animation_loading, false)) {
 
+    private var mPhase = DotPhase.HIDDEN
+    // Opacity for the latest drag offset. It is tracked while loading too, so that it is current
+    // when loading ends.
+    private var mDragAlpha = 0.0f
     private val mLoadingAnimation:LoadingAnimationView
     init {
         // requireViewById throws if the inflated layout lacks this ID, so construction fails at
@@ -30,34 +35,26 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, extendHeight: Int) {
         super.onInitialized(kernel, height, extendHeight)
-        mLoadingAnimation.finish()
-        mLoadingAnimation.hide()
+        enterPhase(DotPhase.HIDDEN)
         setHeaderHeight(DEFAULT_HEADER_HEIGHT)
     }
 
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-        // Alpha stays 0 until the drag reaches half the footer height, then rises linearly: 0.75
-        // of the height gives 0.5, and the full height gives 1.
+        // The drag opacity stays 0 until the drag reaches half the footer height, then rises
+        // linearly: 0.75 of the height gives 0.5, and the full height or more gives 1.
         val offsetScale = offset * 1.0F / height
-        mLoadingAnimation.alpha = if (offsetScale < 0.5f) 0.0f else offsetScale * 2 - 1
+        mDragAlpha = (offsetScale * 2 - 1).coerceIn(0.0f, 1.0f)
+        applyDotAlpha()
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.None, RefreshState.LoadFinish -> {
-                mLoadingAnimation.finish()
-                mLoadingAnimation.hide()
-            }
-            RefreshState.PullUpToLoad -> {
-                // Only makes the dots visible, without starting the bounce, so they fade in at
-                // rest while the user drags.
-                mLoadingAnimation.show()
-            }
-            RefreshState.Loading, RefreshState.ReleaseToLoad -> {
-                mLoadingAnimation.loading()
-                mLoadingAnimation.show()
-            }
+            RefreshState.None, RefreshState.LoadFinish -> enterPhase(DotPhase.HIDDEN)
+            // Also reached by easing back from ReleaseToLoad, which has to stop the bounce.
+            RefreshState.PullUpToLoad -> enterPhase(DotPhase.REVEALING)
+            RefreshState.ReleaseToLoad -> enterPhase(DotPhase.ARMED)
+            RefreshState.Loading -> enterPhase(DotPhase.LOADING)
             else -> {
             }
         }
@@ -71,6 +68,25 @@
         view.setLayoutHeight(height)
     }
 
+    private fun enterPhase(phase: DotPhase) {
+        mPhase = phase
+        if (phase.bouncing) mLoadingAnimation.loading() else mLoadingAnimation.finish()
+        applyDotAlpha()
+        if (phase.visible) mLoadingAnimation.show() else mLoadingAnimation.hide()
+    }
+
+    private fun applyDotAlpha() {
+        mLoadingAnimation.alpha = if (mPhase == DotPhase.LOADING) 1.0f else mDragAlpha
+    }
+
+    // ARMED means that releasing the drag now would start loading.
+    private enum class DotPhase(val visible: Boolean, val bouncing: Boolean) {
+        HIDDEN(false, false),
+        REVEALING(true, false),
+        ARMED(true, true),
+        LOADING(true, true)
+    }
+
     companion object {
         private val DEFAULT_HEADER_HEIGHT = 40.dip2px()
     }
